The flow collections behind the connection screen handle trouble badly. If a status or usage update arrives while the screen has no binding, it fails with a bare null pointer exception and takes the other collections down too. An unknown kind does nothing at all, so a mistaken number looks like a screen that never updates. A wrong owner surfaces only once the coroutine runs.

Updates with no binding to show them on should be dropped harmlessly. A bad kind or mismatched owner should be refused at construction, with a message saying what was given and what was expected. Valid uses must work as before.

There are two different failures here, and they deserve opposite treatment. A missing binding is an ordinary moment in the life of a screen, and today it is fatal. A wrong kind or owner is a programming mistake, and today it is either silent or reported late. I want the first to be harmless and the second to be loud.

The binding problem sits in the three collectors for status, received usage and sent usage. Each evaluates fragment.binding!! on every emission. When the binding is null, that throws a NullPointerException inside a child coroutine. The comment above them says each flow has its own child so that a suspended collect does not hold up the others, but that separation does not cover failure. The children share a parent job, so an exception in one cancels its siblings and then travels up, which on Android normally ends the process.

The fragment launches kind 0 in its own lifecycle scope, and a fragment can outlive its view. It keeps the job in a field, so it probably cancels it when the view goes, and the window for a null binding is then narrow. Still, whether the collectors are safe depends on the order of cancelling and clearing somewhere else, and I would rather they did not depend on it.

Take a usageRxFlow emission of 1500000 with a null binding. Under the present lines the !! throws before showUsage is entered, and the status, sent usage and error collections end with it. Under the new lines render finds no binding, does nothing, and the collector waits for the next value. With a binding in place, showUsage receives the same usageRx view, the same R.string.usage_rx and the same 1500000 as it does now.

I considered replacing !! with checkNotNull and a good message, but that only describes the crash better; there is still nothing useful to do with a number that has no view to go to. Catching exceptions around each collect would be too broad, because it would also swallow real faults in the rendering code and could interfere with cancellation. A safe call on the binding handles exactly the one expected condition. It goes into a small helper, so the reason for dropping the update is written down once and not repeated for three flows. The error collector goes through fragment.postToView and never touches the binding itself, so I leave it alone.

Dropping has a cost: a collection started before the binding is set would lose its first value without a sound. Kind 0 is started from onViewCreated, where the binding is probably already assigned, so I accept that. The class comment should say that updates are dropped, so nobody has to discover it.

The other half is the constructor arguments. The owner is typed Any and the kind is a plain Int, so the compiler cannot catch a bad pairing. The file's opening comment admits that any other kind launches nothing, which means a 3 in place of a 6 yields a coroutine that completes normally and flows that never move. A mismatched owner for kind 0 does fail, at the cast to ConnectionFragment, but only when invoke runs, which may be after the constructing call has returned. Checking in an init block puts the throw in the stack of whoever chose the values. An else branch inside invoke would be shorter, but it would keep that late timing.

With kind 3 and a ProxyConnector, construction now throws an IllegalArgumentException reading "Unknown flow kind 3 for com.dalnolor.root.ProxyConnector, expected 0 or 6". With kind 6 and a ConnectionFragment, the message names both the type that was needed and the one that was given. The two callers I know of pass a ConnectionFragment with 0 and a ProxyConnector with 6, so both pass the check and go on as before. The opening comment has to change along with this, since its last sentence would become false.

Tests should pin down that an unknown kind and a mismatched owner each throw from the constructor, with the kind and the actual class name in the message. For the screen, a test should emit a status and a usage value while the binding is null, then restore the binding, emit again and find the later values shown. That second step matters most, because it proves the collections survived and did not merely fail quietly.

@@ -2,7 +2,8 @@
  * Starts the flow collections that keep the connection screen and Root's flows up to date. invoke
  * only launches child coroutines and returns, while the scope keeps them running. Kind 0 reads
  * Root through the fragment and renders into its binding; kind 6 starts one observer for status
- * and one for errors on the connector. Any other kind launches nothing.
+ * and one for errors on the connector. Any other kind, or an owner that does not fit the kind, is
+ * refused when the object is constructed.
  */
 package com.dalnolor.leaf
 
@@ -22,6 +23,11 @@
  * Coroutine bodies that collect flows, one per kind. Kind 0 (ConnectionFragment.onViewCreated)
  * shows Root's status, usage and errors on the connection screen until its view goes. Kind 6 (ProxyConnector.onCreate) passes the
  * engine's status and errors on to Root's flows for as long as the scope lives.
+ *
+ * Status and usage updates that arrive while the connection screen has no binding are dropped.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 6, or if [owner] is not of the type
+ * that the kind works on
  */
 class FlowOperator(
     private val owner: Any,
@@ -29,16 +35,39 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind and the owner.
+        when (kind) {
+            0 -> requireOwner(ConnectionFragment::class.java)
+            6 -> requireOwner(ProxyConnector::class.java)
+            else -> throw IllegalArgumentException("Unknown flow kind $kind for ${owner.javaClass.name}, expected 0 or 6")
+        }
+    }
+
+    private fun requireOwner(expected: Class<*>) {
+        require(expected.isInstance(owner)) {
+            "Flow kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The casts below are safe, because init has matched the owner to the kind.
         when (kind) {
             0 -> {
                 val fragment = owner as ConnectionFragment
                 val root = fragment.root
                 // Each flow gets its own child coroutine, so one suspended collect does not hold
                 // up the others.
-                scope.launch { root.statusFlow.collect { showStatus(fragment.binding!!, it) } }
-                scope.launch { root.usageRxFlow.collect { showUsage(fragment.binding!!.usageRx, R.string.usage_rx, it) } }
-                scope.launch { root.usageTxFlow.collect { showUsage(fragment.binding!!.usageTx, R.string.usage_tx, it) } }
+                scope.launch {
+                    root.statusFlow.collect { status -> render(fragment) { showStatus(it, status) } }
+                }
+                scope.launch {
+                    root.usageRxFlow.collect { bytes -> render(fragment) { showUsage(it.usageRx, R.string.usage_rx, bytes) } }
+                }
+                scope.launch {
+                    root.usageTxFlow.collect { bytes -> render(fragment) { showUsage(it.usageTx, R.string.usage_tx, bytes) } }
+                }
                 // The error is passed on as its ordinal, not as the enum value.
                 scope.launch { root.errorFlow.collect { fragment.postToView(it.ordinal) } }
             }
@@ -48,6 +77,14 @@
                 scope.launch { ErrorObserver(connector).observe() }
             }
         }
+    }
+
+    /**
+     * Runs [show] on the fragment's binding. Without a binding there is nothing to show the update
+     * on, so it is dropped; throwing here would end the other collections along with this one.
+     */
+    private fun render(fragment: ConnectionFragment, show: (FragmentConnectionBinding) -> Unit) {
+        fragment.binding?.let(show)
     }
 
     private fun showStatus(binding: FragmentConnectionBinding, status: Root.Status) {
